On the direct-entry tab, the bank picker only works if the bank list request started at attach has already succeeded. If the user taps the bank row before that reply arrives, nothing happens. If the request failed, the row stays dead until the screen is rebuilt, and the user cannot send by typing an account number.

A tap on the bank row should always lead to the picker. If the list is still loading, the picker should open once it arrives. If no list has arrived, the tap should ask for it again. Repeated taps must not start overlapping requests.

Today the bank list is requested once, from onAttach, through loadBankList. Its onResponse stores the body in bankList. Its onFailure is empty. The comment there already admits the gap: until the reply arrives, tapping the bank row does nothing. showBankListDialog only builds the dialog when bankList is non-null and has banks or securities. Otherwise it falls through and returns silently. Nothing ever re-runs loadBankList except another attach.

That leaves two cases where the user is stuck. In the first, the user opens the screen and taps the bank row at once, before the reply is back. bankList is null, the tap does nothing, and the user has to guess that a second tap might work later. In the second, the request fails. bankList stays null for the life of the fragment, and the direct tab cannot get past validateInputs, because selectedBank can only be set from the dialog.

I want a null bankList at tap time to mean "fetch it and open the picker when it comes". This needs two pieces of state. bankListLoading is true while a request is in flight, so a burst of taps, or a tap during the onAttach request, does not queue extra calls. bankListDialogPending records that the user asked for the picker while no list existed, so the reply knows to open it. loadBankList returns early when a request is already running. onResponse clears the loading flag, stores the list as before, and if a tap is pending, clears the flag and calls showBankListDialog.

A waiting tap must not pop a dialog over a screen that has moved on. So the reply opens the picker only when isAdded() is true and getView() is non-null. A fragment pushed to the back stack keeps its instance fields, but its view is gone, and building the dialog then would touch stale views. onFailure clears both flags. bankList is left as it was, so the next tap retries. I drop the pending tap on failure instead of keeping it, because a dialog appearing on a later unrelated success would surprise the user.

In showBankListDialog, the null check moves out of the combined condition into its own branch. That branch sets the pending flag, calls loadBankList and returns. The non-empty check stays as it was. A list that arrived but holds no banks and no securities still shows nothing, as today. I do not treat an empty list as a reason to refetch. onResponse calls showBankListDialog, so an empty reply would go straight back into loadBankList and loop against the server. Because of this, the pending path cannot recurse. After any onResponse, bankList is non-null, since the HLog line before it already dereferences the body, so the re-entry into showBankListDialog never reaches the null branch.

I considered rebuilding the cached bankListDialog on every tap or every reload, but that is a different concern. Once a dialog exists, the list has already arrived and the picker works. Showing a toast on failure would need a new string resource. The other branches show no toast, and the retry on tap is enough feedback that the row is alive.

Here are two concrete runs. First, the screen opens, onAttach starts the request, and the user taps the bank row before it returns. Today bankList is null, the condition fails, and nothing happens. Afterwards, the tap sets bankListDialogPending to true, loadBankList sees bankListLoading is true and returns, and when the reply lands, onResponse finds the pending flag and the picker opens without a second tap. Second, the onAttach request fails. Today every later tap finds bankList null and does nothing. Afterwards, onFailure resets bankListLoading to false, the next tap starts a fresh request, and a success opens the picker.

No caller sees a difference. newInstance and its use from the activity stay the same. AccountCheckCallback reads sendNameInput and calls getDomesticActivity, and neither changes. The request arguments to onGetBankList, true and 1, stay the same, so the server sees the same call, only possibly more than once. The class header comment says the list is fetched once in onAttach, and the onAttach Javadoc says the request starts at attach. Both need adjusting to describe the retry. The comment in onResponse about taps doing nothing becomes false and must be replaced.

A test should pin down four things. A tap while the onAttach request is in flight produces exactly one request and opens the dialog when the reply arrives. A tap after a failure sends a new request. Several quick taps with a null list still produce a single outstanding request. A pending tap whose reply arrives after the view is destroyed does not call showBankListDialog. It should also check that an empty successful reply leaves the dialog unbuilt and sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a domestic transfer recipient in one of four tabs. The user can type
  * a bank and account number, pick a recent recipient, pick one of their own bank accounts, or
- * enter a message as a non-member. The bank list is fetched once in onAttach and kept in bankList
- * for the bank picker dialog. The recent and own-account lists are fetched again on every tap of
+ * enter a message as a non-member. The bank list is fetched in onAttach and kept in bankList for
+ * the bank picker dialog; a tap on the bank row before it has arrived requests it again and opens
+ * the dialog when it comes. The recent and own-account lists are fetched again on every tap of
  * their tab. The three account paths all go through checkAccount, which hands the reply to
  * AccountCheckCallback. The non-member path calls the activity's attachConfirm directly.
  * selectedTabId, set in onClick, decides what the send button does.
@@ -97,6 +98,16 @@
      * Its entries are therefore fixed at that moment.
      */
     Dialog bankListDialog = null;
+    /**
+     * True while a bank list request is in flight, so repeated taps on the bank row do not start
+     * another one.
+     */
+    boolean bankListLoading = false;
+    /**
+     * Set when the user taps the bank row before any list has arrived. The next successful reply
+     * then opens the dialog without another tap.
+     */
+    boolean bankListDialogPending = false;
 
     /**
      * Starts on the direct tab, matching directTab.setSelected(true) in initViews. The send
@@ -367,20 +378,33 @@
     }
 
     private void loadBankList() {
-        // Runs from onAttach. The true and 1 arguments are passed as they stand.
+        // Runs from onAttach, and again from showBankListDialog while no list has arrived. Only one
+        // request runs at a time. The true and 1 arguments are passed as they stand.
+        if (bankListLoading) return;
+        bankListLoading = true;
         Call<Res_bank_list> call = RestClient.getService15(getContext(), getDomesticActivity().getApp()).onGetBankList(true, 1);
         Server.send(getDomesticActivity(), call, new CallbackListener<Res_bank_list>() {
             @Override
             public void onResponse(Call<Res_bank_list> call, Response<Res_bank_list> response) {
+                bankListLoading = false;
                 HLog.d("KNE", "onReqGetStatus isSuccessful\n" + response.body().toString());
-                // Cached for showBankListDialog. Until this reply arrives, tapping the bank row
-                // does nothing.
+                // Cached for showBankListDialog. A tap on the bank row made while the request was
+                // running opens the dialog now, as long as the view still exists.
                 bankList = response.body();
+                if (bankListDialogPending) {
+                    bankListDialogPending = false;
+                    if (isAdded() && getView() != null) {
+                        showBankListDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<Res_bank_list> call, Response<Res_bank_list> response) {
-
+                // bankList stays as it was, so the next tap on the bank row asks again. The waiting
+                // tap is dropped rather than opening a dialog later without a new tap.
+                bankListLoading = false;
+                bankListDialogPending = false;
             }
         });
     }
@@ -389,7 +413,14 @@
         // The dialog is built only on the first call that finds a list with banks or securities.
         // Later calls just show the cached dialog.
         if (bankListDialog == null) {
-            if (bankList != null && (bankList.getBankList().size() > 0 || bankList.getInvestList().size() > 0)) {
+            if (bankList == null) {
+                // No list yet: the request from onAttach is still running or has failed. Remember
+                // the tap so the reply opens the dialog, and make sure a request is out.
+                bankListDialogPending = true;
+                loadBankList();
+                return;
+            }
+            if (bankList.getBankList().size() > 0 || bankList.getInvestList().size() > 0) {
 
                 ArrayList<Res_bank_list.Bank> bankArrayList = new ArrayList<>();
 
@@ -448,7 +479,8 @@
     }
 
     /**
-     * The bank list request starts at attach, before the view is created.
+     * The bank list request starts at attach, before the view is created. If it has not delivered
+     * a list by the time the bank row is tapped, showBankListDialog asks for it again.
      */
     @Override
     public void onAttach(Context context) {
